Cancelling the "Loading" dialog on the Hindi word list does not behave like Back on the same screen. Back opens PopHomeActivity, but cancelling the dialog only finishes the list, so the user lands on whatever is underneath or leaves the app. The abandoned load also keeps going: it reads the words and fills a list nobody will see, and the same happens when the screen is destroyed during loading. Cancelling should take the user to PopHomeActivity, and a load whose screen is gone should stop early and leave the ListView alone. Normal loading must stay the same.

The header comment says that Back and the arrow open PopHomeActivity. While the words load, though, a cancelable ProgressDialog sits on top of the screen, so a Back press goes to the dialog and triggers its cancel listener. That listener calls only finish() on PopHindiListActivity. The same key therefore gives two results depending on whether loading has ended. What the user sees after a cancel depends on the back stack, and if nothing is left there, the app closes.

The second half of the problem is that nothing stops the task. The comment in onPreExecute says so openly, and onDestroy only dismisses the dialog. After either event, doInBackground still reads the words, builds the ArrayAdapter and sets isTextFilterEnabled on listpop from the background thread. Then onPostExecute attaches the adapter and applies the filter on a screen that is finishing or already destroyed. That probably does not crash, because the views are still referenced, but it is wasted work. If the task is started with plain execute(), which is probably the case, it also holds up the next load, since AsyncTask runs such tasks one after another.

For the exit, I make the cancel listener call onBackPressed() on the activity. The alternative is to repeat the startActivity and finish() pair in the listener, but then the two exits could drift apart again. Going through onBackPressed() means that cancelling the dialog is by definition the same as Back. I leave the dialog cancelable, because a user who does not want to wait should still be able to get out.

For the load, I call cancel(false) in the listener and again in onDestroy. The listener call takes effect at once, whereas onDestroy can come noticeably later than finish(). The onDestroy call covers a rotation or any other teardown where the dialog is dismissed rather than cancelled. Dismissing does not fire the cancel listener, so a rotation does not open PopHomeActivity. I pass false rather than true because an interrupt in the middle of a database call could surface as an exception and skip closedbpop().

Cancelling an AsyncTask does not stop doInBackground by itself, so the method has to check isCancelled. I check it after opendbpop(), so the read can be skipped, and again after closedbpop(), so no adapter is built for a dead load. The helper is closed on both paths. I also move the isTextFilterEnabled assignment into onPostExecute. AsyncTask does not call onPostExecute once the task is cancelled, and cancellation happens on the main thread too, so a cancelled load cannot touch listpop at all.

Take a user who presses Back while getHindiWordspop() is running. Today the activity finishes, the read completes, an adapter is built, and onPostExecute attaches it. With the new lines PopHomeActivity opens, the read still completes because I do not interrupt it, the helper is closed, doInBackground returns null with adapter still null, and onPostExecute never runs. If Back comes during opendbpop() instead, the words are not read at all. When nobody cancels and "ka" is typed during loading, both versions attach the adapter and filter by "ka".

One narrow ordering remains. The dialog delivers its cancel callback as a message, so onPostExecute can run after the dialog has gone but before the listener calls cancel(false). The adapter exists in that case, so attaching it is harmless, and the isShowing check still skips a redundant dismiss. The comment there has to name this reason, because an already cancelled task no longer reaches that line. The header comment also changes, since of the two task steps only onPostExecute now dereferences listpop.

A test should pin down that cancelling the dialog starts PopHomeActivity and finishes the list, and that listpop has no adapter afterwards when the cancel lands before the load ends. Destroying the screen during loading should likewise leave the adapter unset, without starting PopHomeActivity. A plain load should still show all the words and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads its words on a background task, then shows them in a ListView whose ArrayAdapter filter
- * follows the SearchView text. onCreate sets listpop before starting MyAsyncTask, because both
- * task steps dereference it. onPostExecute attaches the adapter, saves its filter into filterpop
- * and applies the query already typed. Until then, onQueryTextChange does nothing, but the text
- * stays in the SearchView. Back and the arrow open PopHomeActivity without a custom transition,
- * while a tap opens PopHindiWordActivity with a fade.
+ * follows the SearchView text. onCreate sets listpop before starting MyAsyncTask, because
+ * onPostExecute dereferences it. onPostExecute attaches the adapter, saves its filter into
+ * filterpop and applies the query already typed. Until then, onQueryTextChange does nothing, but
+ * the text stays in the SearchView. Back, the arrow and cancelling the loading dialog open
+ * PopHomeActivity without a custom transition, while a tap opens PopHindiWordActivity with a
+ * fade. Leaving during loading cancels the task.
  */
 package com.pelmevan.alllanguages.dictionary_pop
 
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Held so onDestroy can close the task's loading dialog.
+     * Held so onDestroy can cancel a running load and close its loading dialog.
      */
     private var loadTaskpop: MyAsyncTask? = null
 
@@ -172,7 +173,9 @@
     }
 
     override fun onDestroy() {
+        // A load still running is cancelled, so onPostExecute does not run on a destroyed screen.
         // The loading dialog closes with the screen.
+        loadTaskpop?.cancel(false)
         loadTaskpop?.pd?.dismiss()
         super.onDestroy()
     }
@@ -187,35 +190,45 @@
         var adapter: ArrayAdapter<String>? = null
         var pd: ProgressDialog? = null
         override fun onPreExecute() {
-            // The dialog is indeterminate and cancelable. Cancelling it finishes the activity
-            // through the listener below, but the task itself is not cancelled.
+            // The dialog is indeterminate and cancelable. Cancelling it cancels the task and
+            // leaves the screen the same way as Back.
             pd = ProgressDialog.show(context, "Loading", "Wait", true, true)
-            pd!!.setOnCancelListener { this@PopHindiListActivity.finish() }
+            pd!!.setOnCancelListener {
+                cancel(false)
+                this@PopHindiListActivity.onBackPressed()
+            }
         }
 
         protected override fun doInBackground(vararg params: String): Any? {
-            // Each load builds its own helper, which is opened, read once and closed before the
-            // adapter is made.
+            // Each load builds its own helper, which is opened, read at most once and closed
+            // before the adapter is made.
             dbHelperpop = PopDbHelper(applicationContext)
             dbHelperpop!!.opendbpop()
-            formDatapop = dbHelperpop!!.getHindiWordspop()
+            if (!isCancelled) {
+                formDatapop = dbHelperpop!!.getHindiWordspop()
+            }
             dbHelperpop!!.closedbpop()
+            // A cancelled load never reaches onPostExecute, so it needs no adapter.
+            if (isCancelled) {
+                return null
+            }
             adapter = ArrayAdapter(
                 context, android.R.layout.simple_list_item_1,
                 android.R.id.text1, formDatapop
             )
+            return null
+        }
+
+        override fun onPostExecute(result: Any?) {
+            // onPostExecute runs on the main thread, and only if the task was not cancelled, so
+            // all changes to the list are made here.
             listpop!!.isTextFilterEnabled = true
-            return null
-        }
-
-        override fun onPostExecute(result: Any?) {
-            // onPostExecute runs on the main thread, where the adapter is attached to the list.
             listpop!!.adapter = adapter
             filterpop = adapter!!.filter
             // Replays any query typed during loading. Text such as "ka" filters at once, and an
             // empty query leaves all words shown.
             filterpop!!.filter(findViewById<SearchView>(R.id.searchViewpop).query)
-            // The dialog may already be gone if it was cancelled or the screen destroyed.
+            // The dialog may already be gone if it was cancelled but its listener has not run yet.
             if (pd!!.isShowing) {
                 pd!!.dismiss()
             }
